When storage permission is missing, `PermissionHelper.requestStoragePermission` quietly assumes the context it gets is an Activity. If it is handed an application, service or other non-Activity context, it fails with a bare ClassCastException from deep inside the permission code. That message says nothing about which call was wrong or what should be passed. The failure should instead clearly say that an Activity is required, name the kind of context that was actually passed, and happen before any dialog or request starts. Callers that already pass their Activity must behave exactly as they do today.

Today the method checks `READ_EXTERNAL_STORAGE` with `ContextCompat.checkSelfPermission`, which accepts any Context. As soon as the permission turns out to be missing on API 23 and above, it casts with `(Activity) context`. It does this first in the `shouldShowRequestPermissionRationale` call, then again in the positive-button listener and in the direct `requestPermissions` branch. The Javadoc admits this and says a non-Activity context throws ClassCastException once the permission is missing. So the contract exists, but it is enforced by accident. The error a developer sees is a generic cast failure pointing at framework-facing code. It does not mention this helper, the permission or the fix.

The callers I know of pass `AddRetailerActivity.this`, `EditRetailerActivity.this` and `VerifyRetailerActivity.this`, so they already pass Activities. The weakness matters for the next caller, for example a fragment-based screen, since the home fragment already creates a `PermissionHelper`. Such a caller could easily pass an application context. It would also only fail on a device where the permission is not yet granted, which makes the bad call easy to miss in testing.

I want one place that turns the Context into an Activity and rejects anything else with an IllegalArgumentException. The message should name the method, the permission and the runtime class of the context. It should also tell the developer to pass the calling Activity. I will put this in a small private static helper, `requireActivity`, and call it once at the top of the missing-permission branch. The result goes into a `final Activity activity` variable that the rationale check, the anonymous `OnClickListener` and the direct request all use. The variable has to be `final` because the listener captures it.

Another option is to keep the three casts and wrap each in a try/catch that rethrows. That repeats the same handling three times. A single check up front fails at the call itself, before any dialog is built. I also considered unwrapping `ContextWrapper` chains to find an Activity. That would turn some of today's failures into successes, which is a behaviour change beyond what is asked, so I leave it out.

The check stays inside the missing-permission branch on purpose. When the permission is held, or below API 23, the method returns true today for any Context and never casts. Moving the check earlier would start rejecting calls that work now. Null is not a concern here, because `checkSelfPermission` is called with the context before the new check is ever reached.

Two examples. A call with `AddRetailerActivity.this` on API 30 without the permission goes through `requireActivity` unchanged. It shows the rationale dialog or requests directly with code 123, and returns false exactly as before. A call with `getApplicationContext()` under the same conditions currently throws a ClassCastException at the rationale check. With the new check it throws IllegalArgumentException reading "requestStoragePermission needs an Activity to ask for android.permission.READ_EXTERNAL_STORAGE, but was given android.app.Application. Pass the calling Activity, not an application or service context." The same application context with the permission already granted still returns true.

The Javadoc's sentence about ClassCastException becomes false, so I rewrite it to describe the IllegalArgumentException and say that it is thrown before anything is shown or requested. The class comment about request code 123 and the false return stays accurate. A test should pin three things. On API 23+ without the permission, an Activity still leads to a request and a false return. A non-Activity context on that path throws IllegalArgumentException whose message contains the context's class name. A non-Activity context with the permission granted still returns true.

@@ -20,8 +20,9 @@
 
     /**
      * Returns true below API 23, where the permission comes with install, or when it is already
-     * held. The context is cast to Activity, so any other Context throws ClassCastException once
-     * the permission is missing.
+     * held. Once the permission is missing the context must be an Activity; any other Context
+     * throws IllegalArgumentException naming the class that was passed, before any dialog is
+     * shown or any request is started.
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public static boolean requestStoragePermission(final Context context) {
@@ -30,17 +31,19 @@
 
             if (androidx.core.content.ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
 
+                final Activity activity = requireActivity(context);
+
                 // When the system wants a rationale, the request goes out only from the dialog's
                 // positive button. The dialog is cancelable, so dismissing it sends no request at
                 // all.
-                if (ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_EXTERNAL_STORAGE)) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(context);
                     builder.setCancelable(true);
                     builder.setTitle("Permission necessary");
                     builder.setMessage("External storage permission is necessary");
                     builder.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
-                            ActivityCompat.requestPermissions((Activity) context,
+                            ActivityCompat.requestPermissions(activity,
                                     new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 123);
                         }
                     });
@@ -49,7 +52,7 @@
                     alert.show();
 
                 } else {
-                    ActivityCompat.requestPermissions((Activity) context,
+                    ActivityCompat.requestPermissions(activity,
                             new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 123);
                 }
                 // Returns false at once, before the user answers, on both the dialog path and the
@@ -60,4 +63,19 @@
         return true;
     }
 
+    /**
+     * Returns the context as an Activity. The rationale check, the dialog and the permission
+     * request all need a running Activity, so any other Context is rejected with a message that
+     * names what was passed instead.
+     */
+    private static Activity requireActivity(Context context) {
+        if (context instanceof Activity) {
+            return (Activity) context;
+        }
+        throw new IllegalArgumentException("requestStoragePermission needs an Activity to ask for "
+                + Manifest.permission.READ_EXTERNAL_STORAGE + ", but was given "
+                + context.getClass().getName()
+                + ". Pass the calling Activity, not an application or service context.");
     }
+
+    }
